Presses on home app rows go wrong in two situations. A row that is being removed, or is waiting for a layout after a full refresh, can still be tapped. The click listener then receives -1 as the position, which is no valid index into a list, and a long press hands over a holder with the same problem. Also, when no long-click listener is supplied, a slightly long press does nothing at all. Listeners should only hear about rows that still have a position, and an unhandled long press should end as an ordinary click. Click event reporting stays as it is.

Each bind sets a click listener and a long-click listener on the row. The click lambda calls EventDispatcher.onViewClick and then passes holder.adapterPosition straight to itemClickListener. The long-click lambda calls itemLongClickListener if there is one, and returns true in every case. Both lambdas assume a situation that does not always hold: the first that the row has a position, the second that somebody handles the long press.

The position assumption fails because RecyclerView keeps a removed row's view on screen while it animates out, and that view can still receive touches. Between notifyDataSetChanged and the next layout, adapterPosition is likewise undefined. In both cases it returns RecyclerView.NO_POSITION, which is -1. This matters for a row with a cancel view, because a tap there probably adds or removes the app, so a quick second tap on a row that is on its way out is easy to produce. A listener that uses the position to index or remove from a list would then fail with an out-of-bounds index.

The long-press assumption fails because itemLongClickListener is nullable and defaults to null. Returning true tells the view that the long press was handled, so it skips the click when the finger lifts. That is right when a listener has acted, as the comment beside it says. With no listener, the safe call does nothing and the click is suppressed anyway, so the user holds the row a little too long and gets no response.

I put the position check in the binder and not in each listener, because the binder is what reads adapterPosition and chooses to pass it on. ManageMyAppsFragment registers this binder, and it should not have to know that a position can be missing. Capturing a position at bind time would avoid -1, but it would go stale as soon as a row above moves, so I still read it when the tap arrives. The two lambdas become calls to two small private functions, since each now needs an early return and a comment on its reason.

EventDispatcher.onViewClick stays first and unconditional. It takes only the view, so a missing position does not affect it, and moving the check above it would quietly change which taps are reported. The listener call is the only part of the tap that depends on the position.

For long presses the two conditions need different answers. Without a listener the result is false, so the gesture carries on and becomes a click on release. With a listener but no position, I skip the callback and still return true. Returning false there would let the same press turn into a click on a row that is leaving the list, and that is no better than today's behaviour.

Take a tap on a row whose adapterPosition is 3: the listener receives 3 today and still receives 3 afterwards. If the same row has just been removed and is fading out, today it receives -1, while under the new code the tap is reported to EventDispatcher and onItemClick is not called. For a long press on a settled row with itemLongClickListener null, the lambda returns true today and no click follows. The new function returns false, and the click reaches onItemClick on release. With a listener set, the same press calls onViewHolderClick and returns true, exactly as now.

Tests should pin down both callbacks with a holder that has a position and one that has none, and check that onViewClick runs in each tap case. They should also check the value returned for a long press with and without a listener, including true for a listener combined with a missing position. A caller that passes no long-click listener will notice that long presses now count as clicks, so I describe that in the class documentation and bring the header comment into line. Whether any screen relies on long presses being swallowed still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Binds AppEntry items into item_home_app2 rows. Each row shows the name, an icon loaded through
  * ImageLoader with a placeholder, and a cancel view whose drawable depends on the entry. Taps go
  * first to EventDispatcher and then to the optional click listener with the adapter position. Long
- * presses go to the optional long-click listener along with the holder.
+ * presses go to the optional long-click listener along with the holder, or end as a plain click if
+ * there is no such listener. Neither listener is called for a row without an adapter position.
  */
 package org.ixnozo.blackboard.android.features.manage.binders
 
@@ -21,6 +22,11 @@
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.callback.ItemClickListener
 
+/**
+ * @param itemClickListener receives taps, always with a valid adapter position
+ * @param itemLongClickListener receives long presses, always with a holder that has an adapter
+ * position; without this listener a long press counts as a click
+ */
 class HomeAppBinder(private var itemClickListener: ItemClickListener<in AppEntry>? = null,
                     private var itemLongClickListener: ViewHolderClickListener<in AppEntry>? = null
 ) : ItemViewDelegate<AppEntry, HomeAppBinder.HomeAppHolder>() {
@@ -38,15 +44,8 @@
                 item.icon, R.drawable.img_applet_placeholder, holder.iconView)
         // A new listener is set on every bind, so the lambda captures the entry now shown rather
         // than the one a recycled holder held before.
-        holder.itemView.setOnClickListener {
-            EventDispatcher.onViewClick(it)
-            itemClickListener?.onItemClick(it, holder.adapterPosition, item)
-        }
-        holder.itemView.setOnLongClickListener {
-            itemLongClickListener?.onViewHolderClick(it, holder, item)
-            // Consuming the long press keeps a plain click from also firing.
-            true
-        }
+        holder.itemView.setOnClickListener { dispatchClick(it, holder, item) }
+        holder.itemView.setOnLongClickListener { dispatchLongClick(it, holder, item) }
 
         holder.cancelView.visibility = View.VISIBLE
 
@@ -62,6 +61,29 @@
 
     }
 
+    private fun dispatchClick(view: View, holder: HomeAppHolder, item: AppEntry) {
+        EventDispatcher.onViewClick(view)
+        // A row that is animating out, or waiting for a layout after a full refresh, can still be
+        // tapped but has no position that the listener could use.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.onItemClick(view, position, item)
+    }
+
+    /** Returns whether the long press is consumed. */
+    private fun dispatchLongClick(view: View, holder: HomeAppHolder, item: AppEntry): Boolean {
+        // Nobody handles the long press, so leave it unconsumed and let it end as a click.
+        val listener = itemLongClickListener ?: return false
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onViewHolderClick(view, holder, item)
+        }
+        // Consuming the long press keeps a plain click from also firing, even on a row that is
+        // leaving the list.
+        return true
+    }
+
     class HomeAppHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val iconView: ImageView = itemView.findViewById(R.id.icon)
